A behavior-tracking record stores a start time, end time, duration, attempt count and retry count, but nothing ties them together. Each is set on its own, so a record can have both times and no duration, or keep the end of an earlier run after a new start. The record itself should carry a tracked run from start, through any retries, to finish, and keep these five values consistent. It should also report whether a run is open and how long it has lasted. Steps that make no sense must leave the record untouched and say so. Existing accessors and stored fields must stay as they are.

The header comment states the present design plainly: every field has one getter and one setter, and each method only reads or assigns its own field. That suits independent values such as a label or an address. It is a poor fit for startTime, endTime, duration, attempts and retryCount, because these describe one thing, a tracked run, and only make sense when they agree with each other.

The setter for duration shows the gap. k0 assigns whatever it is given to duration and does nothing else, so the value has no link to the two times beside it. Whoever fills in a record has to do the subtraction and remember to store the result. If that is forgotten, the field stays null, since it is a boxed Long that starts at its Java default.

Take a run that starts at 1000 and ends at 4500. With the present methods, X(1000) and V(4500) leave the duration null until someone also calls k0(3500). With the new methods, begin(1000) followed by finish(4500) stores 1000, 4500 and 3500, and the record also carries one attempt and zero retries. The numbers are the same ones a careful caller would store by hand; the difference is that they can no longer be left half done on this path.

One tempting route is to make the existing setters smarter, for example by having V compute the duration whenever a start time is present. I decide against it. Callers probably set these fields in differing orders, and some may store a duration that was measured another way. A setter that suddenly writes a second field would change what they get. The pairs also implement x0, so their one-field contract is best left alone, and the new behavior goes into separate methods beside them.

The other choice is whether the new methods touch the fields or go through the pairs. On a record that Realm manages, the stored value is reached through accessors, while a plain field read inside an ordinary method may only give the Java default. The short-named pairs are probably what Realm overrides here. So begin, finish, retry, isRunning and elapsedAt call J1, m0, X, V, k0 and the others, and never read or assign a field directly.

The state of a run needs no new field. A run is open when a start time is set and an end time is not, and isRunning says exactly that. Adding a persisted state field would alter the Realm schema and call for a migration of saved data, all to store something the two times already express. It also means that records whose start was set with X alone count as open, so finish works on them as well.

begin has to clear what a former run left behind. Suppose a record holds 1000, 4500 and 3500 and a new run starts at 6000. Calling only X(6000) today leaves an end of 4500 that lies before the start, together with a duration that belongs to the old run. begin(6000) sets the start, resets the end and the duration to null, and puts the counts back to 1 and 0.

For steps out of order I weigh exceptions against a boolean result. Tracking is a side activity, and an app should hardly stop because a screen reports its end twice. begin therefore returns false when a run is already open, finish returns false when none is open, and retry returns false when no start was ever set. In each of those cases the method returns before its first setter call, so the record is unchanged and the caller can still react.

A retry belongs to the same run, so it keeps the original start time. It raises both counts by one and clears the end and the duration, which reopens a record that was already finished. Continuing the first example, retry() followed by finish(9000) gives two attempts, one retry and a duration of 8000, measured from 1000. A retry on a run that is still open is allowed too, since a failed attempt need not have been closed first.

The counts are boxed, so retry must cope with null when the start came from X and nobody set the counts. A start implies a first attempt, so a missing attempt count becomes 2 after one retry and a missing retry count becomes 1. Values that are already there are simply raised by one, whatever they are. I do not try to reconcile the two counts if a caller has stored a pair that disagrees, because there is no way to tell which of them is right.

Clock changes are the other edge. The times come in as plain longs, probably taken from the device clock, and that clock can move backwards. For begin(5000) and finish(4200) a bare subtraction would store -800. elapsedAt floors the result at zero, so the duration becomes 0, while the end time is kept as 4200 because it is what was reported. The same start and end value also gives 0, which is correct for an instant run.

elapsedAt holds the only arithmetic on the times, and finish uses it for the duration, so the two cannot drift apart. For an open run it measures up to the moment passed in; for a finished one it ignores that argument and uses the stored end. With a start of 1000 and no end, elapsedAt(2500) gives 1500, and after finish(4500) the same call gives 3500. With no start at all it gives 0. It takes the moment as an argument instead of reading the clock, which leaves the choice of clock and unit with the caller and makes it easy to test.

Several comments need care. The header claims that each method only touches its own field, which stops being true for the class as a whole, so it has to limit that claim to the pairs and describe the run methods. It should also say that begin, retry and finish need an open write transaction on a managed record, because they call setters. The fields and k0 get a remark that a single setter never adjusts the related values, so nobody expects V to fill in the duration.

Tests should pin down the plain run, the restart that clears old values, the retry after a finish with its total duration, the null counts and the backwards clock. Each refused step deserves a check that it returns false and that all five values are as before. One more test should confirm that X and V alone still leave the duration null, since that guards the behavior existing callers rely on. A run of the same sequence on a managed record inside a transaction would confirm the accessor reasoning, which still has to be checked against Realm itself.

@@ -1,9 +1,15 @@
 /*
  * Holds one behavior-tracking record as a Realm object, with each field read and written through a
  * pair of short-named methods that implement x0. Every field has exactly one getter and one
- * setter, and each method only reads or assigns its own field. The constructor is the only place
- * that sets a value on creation: it stores "1" as the type. Every other field starts at its Java
- * default until a caller sets it.
+ * setter, and each method of a pair only reads or assigns its own field. The constructor is the
+ * only place that sets a value on creation: it stores "1" as the type. Every other field starts at
+ * its Java default until a caller sets it.
+ *
+ * On top of the pairs, begin, retry and finish take a record through one tracked run. They keep
+ * startTime, endTime, duration, attempts and retryCount consistent with each other, while isRunning
+ * and elapsedAt report on that run. All five go through the short-named pairs and never touch a
+ * field directly, so that they also work on a record managed by Realm. On a managed record begin,
+ * retry and finish need an open write transaction, as every setter does.
  */
 package com.pellavio.delivery.data.database.model;
 
@@ -32,9 +38,18 @@
      * B1 into a primitive gets a NullPointerException when the value was never set.
      */
     public Integer code;
+    /**
+     * The times of a tracked run. The run is open while startTime is set and endTime is null.
+     * begin, retry and finish write these fields together; the single setters still write one
+     * field each and leave the others as they are.
+     */
     public Long startTime;
     public Long endTime;
     public Long duration;
+    /**
+     * attempts includes the first try and retryCount does not, so a run that was started with begin
+     * and never retried has 1 and 0.
+     */
     public Integer attempts;
     public Integer retryCount;
     public String reason;
@@ -247,6 +262,24 @@
         return timestamp;
     }
 
+    /**
+     * Starts a tracked run at startTime and counts its first attempt. The endTime and duration of
+     * an earlier run are cleared, so they cannot be taken for values of the new one.
+     *
+     * @return false, with the record unchanged, when a run is already open
+     */
+    public boolean begin(long startTime) {
+        if (isRunning()) {
+            return false;
+        }
+        X(startTime);
+        V(null);
+        k0(null);
+        C1(1);
+        D1(0);
+        return true;
+    }
+
     @Override
     public String c0() {
         return payload;
@@ -265,6 +298,36 @@
         return eventIndex;
     }
 
+    /**
+     * Returns how long the run has lasted, in the unit of the stored times. An open run is measured
+     * up to now; for a finished one now is ignored and endTime is used. The result is 0 when there
+     * is no startTime, and never negative, even if the clock was set back during the run.
+     */
+    public long elapsedAt(long now) {
+        Long startTime = J1();
+        if (startTime == null) {
+            return 0;
+        }
+        Long endTime = m0();
+        long until = endTime == null ? now : endTime;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * Closes the open run at endTime and stores the duration since startTime, including the time
+     * spent on retries. endTime is kept as passed, even when it lies before startTime.
+     *
+     * @return false, with the record unchanged, when no run is open
+     */
+    public boolean finish(long endTime) {
+        if (!isRunning()) {
+            return false;
+        }
+        k0(elapsedAt(endTime));
+        V(endTime);
+        return true;
+    }
+
     @Override
     public void g0(Boolean paid) {
         this.paid = paid;
@@ -280,6 +343,14 @@
         return source;
     }
 
+    /**
+     * Derived from the two times instead of being stored, so a record whose startTime was set with X
+     * alone counts as running too.
+     */
+    public boolean isRunning() {
+        return J1() != null && m0() == null;
+    }
+
     @Override
     public Integer j0() {
         return sequence;
@@ -290,6 +361,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given, without comparing it to startTime and endTime. Use finish to have
+     * the duration worked out from them.
+     */
     @Override
     public void k0(Long duration) {
         this.duration = duration;
@@ -335,6 +410,27 @@
         return retryCount;
     }
 
+    /**
+     * Counts another attempt of the same run. startTime is kept, and endTime and duration are
+     * cleared, so a finished run is open again and its next finish covers all attempts.
+     *
+     * A count that was never set is read as that of a run on its first attempt.
+     *
+     * @return false, with the record unchanged, when no run was ever started
+     */
+    public boolean retry() {
+        if (J1() == null) {
+            return false;
+        }
+        Integer attempts = y1();
+        Integer retryCount = r();
+        C1(attempts == null ? 2 : attempts + 1);
+        D1(retryCount == null ? 1 : retryCount + 1);
+        V(null);
+        k0(null);
+        return true;
+    }
+
     @Override
     public void t(String deviceId) {
         this.deviceId = deviceId;
